When the course list on this screen stays blank or shows the error view, nothing records why. A failed first page discards the message it was given. A category the screen does not recognise sends no request and says so nowhere. A response without a list looks the same as one with an empty list. Please make each load and its outcome traceable in logcat, with the category, status filter and page involved, so that such cases can be diagnosed from a device log. The user id must stay out of the log, and nothing the user sees should change.

This screen has several ways to end up with no rows, and none of them leaves a trace. In `initData` the `when (type)` block has branches for `BIXIU`, `XUANXIU` and `SHOUCANG` and no `else`. Any other category therefore falls through without a request, so no callback follows from that call. In `onGetDataFail` the message reaches `ToastUtils.showShort` only when `givePageBack()` returns true. Otherwise `msg` is simply never used, because `getErrorView` receives only `rv_course_list`. In `onGetDataSuccess` a null `dataList` and an empty one both run on to the same code below the nested checks.

The failed first page matters most to me, because there the present code has the explanation in hand and loses it. The user sees an error view, and whoever investigates later cannot tell one failure message from another. The unknown category comes next, since it is a mistake in how the fragment was set up, and today it looks like a request that never came back.

I want one consistent description of what was being loaded, so that a request line and an outcome line can be matched by eye. A small private function, `describeRequest`, builds it from `type`, `filterType` and `CURRENT_PAGE`. It spells the category with the constant names that the `when` already uses, and any other value appears as `unknown` with the number in brackets. Writing the string separately at every log call would invite the lines to drift apart.

The obvious shortcut is to log the `params` map in `initData`, since it already holds everything that is sent. I decide against that because the task rules out the user id in the log, and the request parameters probably carry it. The map also holds the status filter but not the category, so it would not say which presenter call was chosen. Building the description from three named fields avoids both problems, and the comment on the function records that the user id is left out on purpose.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The utility library that supplies `ToastUtils` probably has a logger too, but its configuration would have to be checked first. The tag is a private constant in the companion object, so other files cannot come to depend on it. I call it `LOG_TAG` rather than `TAG` in case the base class already has a member with the shorter name. Ordinary loads are logged at debug level, an empty list at info, and failures, a missing list and an unknown category at warning, so filtering by level separates the suspicious cases.

Order matters in `onGetDataFail`. The comment on `onLoadMore` behaviour there says that a failed later page is asked for again by the next load-more, so `givePageBack()` probably moves `CURRENT_PAGE` back as well as returning a flag. If I built the description after that call, a failure of page 3 could be logged as page 2. I therefore take the description into a local value before the call and use it in both outcomes. The toast, the early return and the error view keep their present order.

Take a load with `type` 0, `filterType` "1" and page 1. Under the present lines `when` matches nothing and `initData` ends silently. Under the new lines the load is logged first, and then a warning reads "No request sent: category=unknown(0), filterType=1, page=1". Now take `SHOUCANG` with the same filter and page, failing with the message "timeout" while `givePageBack()` returns false. Today "timeout" is lost. With the change, a warning contains `category=SHOUCANG`, `filterType=1`, `page=1` and `msg=timeout`, and the same error view appears as before.

On success I log after `addAll`, so the line can give both the size of the page that arrived and the size of the whole list. If 5 rows arrive on page 2 while 10 are already held, it reports 5 received and 15 in the list. For a page without rows I log before the check on `courseDataList.size`, which covers both an empty first page and an empty later one.

There is one limit to respect when reading these lines. The description reflects the fields at the moment of logging, not the request that produced the response. If the user switches tabs while a response is under way, the outcome line carries the new filter. The callback signatures show no request identifier, so I cannot tie the two together here. The comment on `describeRequest` says this, and two loading lines before the first outcome are the hint that it may have happened.

A test should capture the log and pin down four things. An unknown category gives a warning and no presenter call. A failed first page logs its message. A failed later page names the page that was requested, not the one that `givePageBack()` leaves behind. A null list and an empty list give different lines. It should also check that the user id never appears in any of them. Local JVM tests need a shadowed or stubbed `Log`, because the plain platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        // Tag of every line this screen writes to logcat.
+        private const val LOG_TAG = "MyCollectFragment"
+
         /**
          * These values, stored under "type" by newInstance, select the request in initData; any
          * other value, including the default 0, sends no request.
@@ -128,6 +132,8 @@
                 "type" to filterType
         )
 
+        // Logged before the presenter call, so this line always precedes the outcome.
+        Log.d(LOG_TAG, "Loading: ${describeRequest()}")
         when (type) {
             BIXIU -> {
                 coursePresenter!!.requiredCourse(params)
@@ -138,8 +144,28 @@
             SHOUCANG -> {
                 coursePresenter!!.collectionCourseware(params)
             }
-        }
-
+            else -> {
+                // No callback will follow, so this is the only trace of a wrong "type" argument.
+                Log.w(LOG_TAG, "No request sent: ${describeRequest()}")
+            }
+        }
+
+    }
+
+    /**
+     * Describes the category, status filter and page for the log lines. The values are those at
+     * the time of the call, so after a tab switch an outcome line can carry the new filter while
+     * the response belongs to the old one. The user id is left out on purpose, to keep it out of
+     * logcat.
+     */
+    private fun describeRequest(): String {
+        val category = when (type) {
+            BIXIU -> "BIXIU"
+            XUANXIU -> "XUANXIU"
+            SHOUCANG -> "SHOUCANG"
+            else -> "unknown($type)"
+        }
+        return "category=$category, filterType=$filterType, page=$CURRENT_PAGE"
     }
 
     override fun onClick(v: View?) {
@@ -212,9 +238,20 @@
                         courseDataList.clear()
                     }
                     courseDataList.addAll(model.dataList!!)
+                    Log.d(LOG_TAG, "Received ${model.dataList!!.size} rows, " +
+                            "${courseDataList.size} in the list: ${describeRequest()}")
                     rvAdapter!!.setNewData(courseDataList)
                     return
                 }
+            }
+            // Both cases look the same on screen, but a missing list points at the response, while
+            // an empty one only means that there are no courses on this page.
+            if (model.dataList == null) {
+                Log.w(LOG_TAG, "Response has no list, " +
+                        "${courseDataList.size} rows kept: ${describeRequest()}")
+            } else {
+                Log.i(LOG_TAG, "Response has an empty list, " +
+                        "${courseDataList.size} rows kept: ${describeRequest()}")
             }
             // Reached when the page came back null or empty. A later empty page leaves the rows
             // and CURRENT_PAGE as they are, while an empty first page shows the no-data view, and
@@ -231,10 +268,16 @@
     // failed first page drops the adapter's rows and shows the error view, and tapping it reloads
     // from page 1.
     override fun onGetDataFail(msg: String) {
+        // Taken before givePageBack, so the log names the page that failed even if that call
+        // changes CURRENT_PAGE.
+        val failedRequest = describeRequest()
         if (givePageBack()) {
+            Log.w(LOG_TAG, "Later page failed, rows kept: $failedRequest, msg=$msg")
             ToastUtils.showShort(msg)
             return
         }
+        // The error view is not given msg, so the log is the only place that keeps it.
+        Log.w(LOG_TAG, "First page failed, showing the error view: $failedRequest, msg=$msg")
         rvAdapter!!.setNewData(null)
         rvAdapter!!.emptyView = getErrorView(rv_course_list)
         rvAdapter!!.emptyView.setOnClickListener(reloadClickListener)
